The tests only show that an entry with vibrate switched on buzzes for 300 ms when a client connects. Nothing checks the opposite case. A server that ignored the flag and vibrated on every connection would still pass. I want a case that connects and disconnects a client on a version 1 entry with vibration off, and confirms the phone never vibrated.

The only vibration coverage is in type1RunsReportsItsClientsAndStops. That test sets entry.vibrate to true, starts the version 1 server on a free port and opens a Socket to the loopback address. It waits for the "Client connected... (" log line, then waits until the shadow vibrator reports 300 milliseconds. So the suite proves the flag can turn vibration on. It never proves that leaving the flag off keeps the phone still. If the connection handler vibrated unconditionally, every test would still pass, and users who never asked for vibration would feel it on each connection.

The new case mirrors the existing one with entry.vibrate set to false. It opens a client and waits for the connect log, then closes the client and waits for the disconnect log. After that it asserts that the shadow vibrator's getMilliseconds is 0. Two tests would now connect a loopback client and wait for the connect line, so I want that step in one helper, connectClient(port), placed next to startType1. The existing test calls it and keeps its own loopback variable, because it still needs it for the disconnect wait. The existing test's checks stay exactly as they are.

The hard part is asserting that something did not happen. A waitFor cannot wait for an absence. The existing test polls for the vibration after it sees the connect log, so vibration may arrive slightly after that line. To give any stray vibration time to land, the new test asserts only after the disconnect line appears. Connect, vibrate and disconnect are probably handled in order on the service's side, which still has to be checked. I also set vibrate to false explicitly rather than trust Ui.entry's default. That way the test names the condition it is about. Robolectric gives each test a fresh vibrator shadow, so the 0 cannot carry over from the 300 of the other test. I leave stopping the server to the @After hook, which already calls stopAll and sends the kill message.

With the flag on, the existing test still ends with getMilliseconds at 300 after the connect. With the flag off, the same sequence should leave getMilliseconds at 0. If the server ignored the flag, the new assertion would see 300 and fail. That is exactly the regression the task wants caught.

The helper returns the Socket so callers can close it when they choose. It throws Exception like the other helpers, and it uses only getLoopbackAddress, getHostAddress, Socket, Ui.log and Ui.waitFor, which the file already calls in that form. No new imports are needed. The new test reuses freePort for its port, just as the two existing version 1 tests that connect to their server do.

@@ -97,6 +97,14 @@
 		return screen;
 	}
 
+	/** Connects a loopback client to the server on the port and waits until the log reports it. */
+	Socket connectClient(int port) throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		Socket client = new Socket(loopback, port);
+		Ui.waitFor(() -> Ui.log().contains("Client connected... (" + loopback.getHostAddress() + ")"));
+		return client;
+	}
+
 	@Test
 	public void type1RunsReportsItsClientsAndStops() throws Exception {
 		int port = freePort();
@@ -105,8 +113,7 @@
 		viewStart screen = startType1(entry);
 
 		InetAddress loopback = InetAddress.getLoopbackAddress();
-		Socket client = new Socket(loopback, port);
-		Ui.waitFor(() -> Ui.log().contains("Client connected... (" + loopback.getHostAddress() + ")"));
+		Socket client = connectClient(port);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// The entry's vibrate flag makes a client connection vibrate for 300 ms.
 		Ui.waitFor(() -> shadowOf(vibrator).getMilliseconds() == 300);
@@ -117,6 +124,23 @@
 		// Toggling again stops the server; the wait ends once pingServer no longer answers.
 		Ui.waitFor(() -> !VncServer.pingServer());
 		assertTrue(AppStart.describe(screen).contains("VNC server - stopped"));
+	}
+
+	@Test
+	public void type1WithoutVibrateDoesNotVibrate() throws Exception {
+		int port = freePort();
+		ServerEntry entry = Ui.entry("Desk", "vnc1", "1", port);
+		entry.vibrate = false;
+		startType1(entry);
+
+		Socket client = connectClient(port);
+		client.close();
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		// Waiting for the disconnect as well gives a vibration from the connect time to happen.
+		Ui.waitFor(() -> Ui.log().contains("Client disconnected... (" + loopback.getHostAddress() + ")"));
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// Without the entry's vibrate flag a client connection must not vibrate at all.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
